Push ids from the time utility start with eight characters that encode the millisecond time they were made from, but nothing reads that time back. Code that holds only a message id cannot tell when it was made or group it by day. It also cannot check that a string even has the shape of a push id. We want the utility to recover the encoded time from a push id, to expose that time as a date, and to say whether a string is a well-formed push id. Malformed input should be rejected clearly, never decoded into a wrong time.

Today generatePushId turns a millisecond value into eight base-64 digits. It fills a char array from position 7 down to 0, each time taking `now % 64` as an index into the alphabet string and then dividing `now` by 64. It then appends twelve random digits from the same alphabet and checks that the result is 20 characters long. The encoding loses nothing, because any `now` that passes the leftover check fits exactly in those eight digits. Yet the class offers only the forward direction. A caller that holds an id, and not the number it came from, has to decode the characters itself or keep a separate timestamp next to every id.

The callers make this more pressing. Message identifiers and preview message ids are built from server or creation times, often as `(long) (createTime * 1000)`. The time is already inside the id. Recovering it in one place is cleaner than having each caller redo base-64 arithmetic against a copy of the alphabet. A hand-written decoder in some other class could easily get the digit order or the alphabet wrong.

The alphabet literal appears twice inside generatePushId, once for the timestamp digits and once for the random digits. A decoder needs the same string a third time, and the validity check needs it a fourth. I want one private constant for it, so the encoder and decoder cannot drift apart. The two charAt calls switch to that constant. Their behaviour does not change, because the string is character for character the same.

The same reasoning covers the two lengths. The array size 8, the starting index 7, the builder capacity 20 and the length check against 20 are the numbers the decoder also depends on. I name them as a time-part length and a total length, and use them in generatePushId as well as in the new code. The assertion message "Length should be 20." stays exactly as it is, since it still states the value being checked.

For decoding, I read the first eight characters from left to right. For each one I multiply the running total by 64 and add the character's index in the alphabet. That reverses the right-to-left fill of the encoder. The largest eight-digit value is 64^8 − 1, below 2^48, so the long cannot overflow and no range guard is needed on the result. The twelve random characters are ignored. They carry no time, and for ids made in the same millisecond they are the per-millisecond increment.

Take `now = 64`. The existing comment already states that the time part is "------0-". Decoding gives zeros for the first six characters, then '0', which is index 1, giving 1. Then '-' is index 0, giving 1 × 64 + 0 = 64, so the input comes back. For `now = 1000`, the encoder writes 1000 % 64 = 40 at position 7, which is 'c'. The quotient 15 becomes 'E' at position 6, and the rest are '-', so the time part is "------Ec". The decoder computes 15 × 64 + 40 = 1000. Under the present code there is no way to get either number back from the string. Under the new code both round-trip exactly.

Bad input needs a clear policy. A null, a string of the wrong length, or a character outside the alphabet must not decode silently. For an unknown character indexOf would return −1 and quietly produce a wrong time. So the timestamp reader first checks the string with the validity method. If the check fails, it throws IllegalArgumentException with the offending value in the message. I prefer that to returning a sentinel such as −1 or 0. Zero is a legitimate decoded time for an id whose time part is all '-', and a negative sentinel would be easy to feed into DateUtils by mistake.

The validity method is public in its own right. A caller can then screen ids coming from stored or remote data without catching exceptions. It checks for non-null, for exactly 20 characters, and that every character is in the alphabet. It does not and cannot say whether this class actually made the id. I state that in its comment so nobody reads more into a true result.

I also add a small method that wraps the decoded milliseconds in a Date. The class already works with Date in isSameDay. With a Date, a caller can compare two ids by calendar day, or place an id on a day, by pairing the new method with isSameDay. That needs no changes to the day logic. I leave isSameDay and the shared formatter alone. Overloading isSameDay for strings would make a call with two literal nulls ambiguous, and the Date-returning method already covers that need.

I considered letting the decoder also check that the time is "reasonable", for example not in the future. I reject that. Several ids are built from server time, and device clocks can lag behind it. The decoder's job is to invert the encoding, not to judge the clock. I also leave the range behaviour of generatePushId untouched. Negative or too-large values still fail as they do now, with charAt throwing or the leftover AssertionError. Changing which exception the encoder throws would alter behaviour that callers may depend on.

The file header says the class generates 20-character push ids, and the generatePushId javadoc explains the ordering property. Both become incomplete once reading back is possible. I extend the header with a sentence that the encoded time can be recovered and that ids can be checked for shape. I also add a sentence to the javadoc that names the inverse. The existing worked example in the encoder's loop comment stays correct, because the loop's arithmetic is unchanged.

Nothing callers use today changes meaning. generatePushId keeps its signature, its output alphabet, its ordering and its exceptions. getRelativeTime, formatDateOnly and the others are not touched. The new methods are additions. The only shift inside existing code is swapping literals for constants of identical value.

A test should pin the round trip for several values. These should include 0, 64, 1000, a current-looking time such as 1500000000000, and 64^8 − 1. In each case the decoded timestamp must equal the input. A second check should confirm that two ids from the same millisecond decode to the same time even though their random parts differ. Further checks should cover rejection: null, a 19-character string, a 21-character string, and a 20-character string containing a character such as '+' or a space must all make the validity method return false and the reader throw IllegalArgumentException. Finally, a test should confirm that the Date form equals `new Date(timestamp)` for a generated id.

@@ -3,7 +3,8 @@
  * shared "yyyyMMdd" formatter. It also generates 20-character push ids. Each id is 8 characters
  * encoding the millisecond time in a 64-character alphabet, followed by 12 random characters, and
  * synchronized static state keeps ids generated within the same millisecond distinct and
- * increasing.
+ * increasing. The encoded time can be read back from a push id, and a string can be checked for
+ * the shape of a push id before it is decoded.
  */
 package me.selledex.util;
 
@@ -18,6 +19,15 @@
 public class TimeUtil {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * The 64 characters used by push ids, in ascending ASCII order. A character's index in this
+     * string is its digit value.
+     */
+    private static final String PUSH_CHARS =
+            "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+    private static final int PUSH_ID_TIME_LENGTH = 8;
+    private static final int PUSH_ID_LENGTH = 20;
 
     public static String getRelativeTime(Context ctx, long milli) {
 
@@ -67,7 +77,8 @@
     /**
      * The alphabet's characters are in ascending ASCII order, so comparing ids as strings orders
      * them by timestamp. now must be non-negative and below 64^8 (2^48) ms; otherwise charAt
-     * fails, or the leftover check throws AssertionError.
+     * fails, or the leftover check throws AssertionError. getPushIdTimestamp reverses the time
+     * part of the encoding.
      */
     static public String generatePushId(long now) {
 
@@ -75,19 +86,19 @@
             boolean duplicateTime = (now == lastTimestamp);
             lastTimestamp = now;
 
-            char[] timeStampChars = new char[8];
-            for(int i = 7; i >= 0; i--) {
+            char[] timeStampChars = new char[PUSH_ID_TIME_LENGTH];
+            for(int i = PUSH_ID_TIME_LENGTH - 1; i >= 0; i--) {
                 // Base-64 digits are filled from the right. For now = 64, position 7 gets '-' (64
                 // % 64 = 0), now becomes 1, position 6 gets '0', and the rest get '-', giving
                 // "------0-".
-                timeStampChars[i] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt((int)(now % 64));
+                timeStampChars[i] = PUSH_CHARS.charAt((int)(now % 64));
                 now = (long)Math.floor((now / 64));
             }
             if (now != 0) {
                 throw new AssertionError("We should have converted the entire timestamp.");
             }
 
-            StringBuilder sb = new StringBuilder(20);
+            StringBuilder sb = new StringBuilder(PUSH_ID_LENGTH);
             for(char c : timeStampChars) {
                 sb.append(c);
             }
@@ -112,9 +123,9 @@
                 }
             }
             for(int i = 0; i < 12; i++) {
-                sb.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz".charAt(randomDigits[i]));
+                sb.append(PUSH_CHARS.charAt(randomDigits[i]));
             }
-            if (sb.length() != 20) {
+            if (sb.length() != PUSH_ID_LENGTH) {
                 throw new AssertionError("Length should be 20.");
             }
 
@@ -122,4 +133,46 @@
         }
 
     }
+
+    /**
+     * Reads back the millisecond time that generatePushId encoded in the first 8 characters of an
+     * id. The 12 random characters are ignored, so ids made in the same millisecond give the same
+     * time. Throws IllegalArgumentException if isValidPushId rejects the id.
+     */
+    static public long getPushIdTimestamp(String pushId) {
+        if (!isValidPushId(pushId)) {
+            throw new IllegalArgumentException("Not a push id: " + pushId);
+        }
+        // Digits are read from the left, the most significant first. "------Ec" gives
+        // 15 * 64 + 40 = 1000. Eight digits stay below 2^48, so the long cannot overflow.
+        long time = 0;
+        for (int i = 0; i < PUSH_ID_TIME_LENGTH; i++) {
+            time = time * 64 + PUSH_CHARS.indexOf(pushId.charAt(i));
+        }
+        return time;
+    }
+
+    /**
+     * Same as getPushIdTimestamp, with the time wrapped in a Date so it can be passed to
+     * isSameDay. Throws IllegalArgumentException for the same ids.
+     */
+    static public Date getPushIdDate(String pushId) {
+        return new Date(getPushIdTimestamp(pushId));
+    }
+
+    /**
+     * True if the id has the shape generatePushId produces: exactly 20 characters, all from the
+     * push id alphabet. It does not tell whether the id was actually generated here.
+     */
+    static public boolean isValidPushId(String pushId) {
+        if (pushId == null || pushId.length() != PUSH_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < PUSH_ID_LENGTH; i++) {
+            if (PUSH_CHARS.indexOf(pushId.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
